The base value class offers an equality operator and a soft equality (ignoring case, accents and surrounding spaces), but nothing for the other usual text tests: starts with, contains and ends with. Generated code and helpers that need these must call getString() and use Java string methods by hand. That loses the soft normalisation and spreads the comparison rules around. Every value should answer these three tests directly, each in a strict and a soft form. The soft form must follow exactly the same rules as soft equality, and plain string operands must be accepted.

The class gives every language value one shared set of operators. Arithmetic and ordered comparisons go to cible(), which forwards to getValeur() or raises "opération non disponible". opDiff is built on opEgal. opEgalSouple is different. It compares StringHelper.normalize(getString()) against StringHelper.normalize(o.getString()), so it works on text and reaches the target check only through getString(). There is a String primitive form beside it that wraps its argument in a WDChaine.

The language also has operators that test one text against another by position: starts with, contains and ends with. Each comes in a strict and a soft variant, and this class offers none of them. Code that needs them has to read getString() on both sides and call startsWith, contains or endsWith itself. For the soft variant it would have to repeat the normalisation by hand. Soft equality and a hand-written soft "contains" could then drift apart, for example if one caller trims and another does not.

I want six operators on WDObjet: opCommencePar, opContient and opFinitPar, each with a Souple twin. Each also gets a String form that wraps the operand in a WDChaine, like the existing primitive forms. Like opEgalSouple, they read both sides through getString(). A delegating value therefore answers with its target's text. An object without a value fails with the same "opération non disponible" error that any read produces. I see no reason to route them through cible() and forward the call itself. A text test depends only on the two texts, and subclasses already control their text through getString(). Forwarding would make each subclass responsible for six more members, with no gain.

To keep soft equality and the soft position tests on one definition, I add a private static helper. It takes an object and a flag, returns o.getString(), and applies StringHelper.normalize when the flag is set. opEgalSouple is then rewritten on top of it. It still reads this first and then o, and it still compares with equals, so its result and any error it raises stay exactly as today. The strict forms pass false and use the raw text.

I considered deriving the soft forms from the strict ones by normalising inside each method. That repeats the normalize call six more times, which is the duplication I want to avoid. I also considered adding these through the getValeur() delegation checks, as the type tests do with delegue(). But the type tests fall back to false because they must answer without a value. A text test on an object without a value is a real error, the same as reading its string, so the getString() path gives the right behaviour without a second mechanism.

Here is an example. For a value whose getString() is "Bonjour", opCommencePar("Bon") wraps "Bon" in a WDChaine, reads "Bonjour" and "Bon", and returns true. opFinitPar("jour") returns true. opContient("JOUR") returns false, because the strict form keeps case. opContientSouple("JOUR") normalises both sides, which the comment describes as removing case, accents and surrounding spaces, so it returns true. Today none of these calls compiles, and the caller has to write getString().startsWith("Bon"). That is the same strict result but goes around the language's rules.

Now the edge cases. Under Java semantics an empty operand is found in any text, so opCommencePar("") is true in the strict form. I keep that rather than invent a special case, because equality on empty strings already behaves naturally. In the soft forms the surrounding spaces of both sides are removed before the test. "bonjour " with opFinitParSouple("jour") therefore compares the trimmed texts and still answers true. A null operand throws a NullPointerException when its getString() is read, which is what opEgalSouple does today. A left side without a value raises the usual error before the operand is read, because the helper reads this first.

Two comments need updating. The header block says members route through two private checks. The new helper is not a check, and the text operators need none of their own, so I add a sentence saying they read both sides through getString(). The class Javadoc lists how primitive forms behave, and I add a line there about the string operators and their strict and soft forms. The Javadoc on opEgalSouple stays accurate. I extend the comment block after it to describe the new operators instead of repeating the normalisation rules.

No existing member changes its name, signature, result or error. WDTypeSimple and the other subclasses inherit the new operators without any change, because they already define getString(). The primitive String forms sit with the existing opEgalSouple(String), so the rule that subclasses override only WDObjet forms still holds.

A test should pin down several things. For each operator, there should be a strict true case, a strict case-mismatch false, and a soft true on the same input. There should be a check that opEgalSouple still gives the same answers as before on accented and space-padded input. An empty operand should give true. A bare WDObjet subclass that does not override getValeur() should raise the error on opContient rather than answer false.

@@ -3,7 +3,8 @@
  * forward it. Members route through two private checks on getValeur(). cible serves operations
  * that need a real value and reports an error when there is none. delegue serves type queries,
  * which fall back to a neutral answer instead. Overriding getValeur() alone therefore switches a
- * whole class between forwarding and refusing.
+ * whole class between forwarding and refusing. Text operators (starts with, contains, ends with)
+ * need no check of their own: they read both sides through getString().
  */
 package fr.pcsoft.wdjava.core;
 
@@ -24,6 +25,8 @@
  * valeur (champ, instance, variable de parcours) n'a qu'à redéfinir getValeur()/setValeur(WDObjet).
  * Quand getValeur() renvoie l'objet lui-même, le membre non redéfini déclenche une erreur.
  * Les formes à argument primitif enveloppent la valeur et appellent la forme WDObjet.
+ * Les opérateurs de chaîne (commence par, contient, finit par) lisent les deux côtés par getString(),
+ * en forme stricte ou souple.
  */
 public abstract class WDObjet
 {
@@ -52,6 +55,17 @@
 		// forwarded.
 		WDObjet v = getValeur();
 		return v != this && v != null;
+	}
+
+	/**
+	 * Texte d'un côté d'un opérateur de chaîne : getString() tel quel, ou normalisé comme pour
+	 * opEgalSouple quand la comparaison est souple.
+	 */
+	private static String texte(WDObjet o, boolean souple)
+	{
+		// Reading through getString() keeps the usual target check for objects without a value.
+		String s = o.getString();
+		return souple ? StringHelper.normalize(s) : s;
 	}
 
 	public WDObjet getValeur() { return this; }
@@ -158,7 +172,23 @@
 	public boolean opSup(WDObjet o) { return cible().opSup(o); }
 	public boolean opSupEgal(WDObjet o) { return cible().opSupEgal(o); }
 	/** Égalité souple : sans casse, sans accents et sans espaces autour. */
-	public boolean opEgalSouple(WDObjet o) { return StringHelper.normalize(getString()).equals(StringHelper.normalize(o.getString())); }
+	public boolean opEgalSouple(WDObjet o) { return texte(this, true).equals(texte(o, true)); }
+
+	/**
+	 * Text position operators. Each reads this object and then o with getString(), so an object
+	 * without a value raises the same error as any read. The strict form compares the texts as
+	 * they are. The soft form normalises both sides exactly as opEgalSouple does. An empty operand
+	 * is found in any text.
+	 */
+	/** Commence par : vrai si le texte commence par celui de o. */
+	public boolean opCommencePar(WDObjet o) { return texte(this, false).startsWith(texte(o, false)); }
+	public boolean opCommenceParSouple(WDObjet o) { return texte(this, true).startsWith(texte(o, true)); }
+	/** Contient : vrai si le texte de o apparaît dans le texte. */
+	public boolean opContient(WDObjet o) { return texte(this, false).contains(texte(o, false)); }
+	public boolean opContientSouple(WDObjet o) { return texte(this, true).contains(texte(o, true)); }
+	/** Finit par : vrai si le texte se termine par celui de o. */
+	public boolean opFinitPar(WDObjet o) { return texte(this, false).endsWith(texte(o, false)); }
+	public boolean opFinitParSouple(WDObjet o) { return texte(this, true).endsWith(texte(o, true)); }
 
 	/**
 	 * Primitive operands are wrapped and sent to the WDObjet form, so subclasses override only
@@ -174,6 +204,12 @@
 	public boolean opEgal(String o) { return opEgal(new WDChaine(o)); }
 	public boolean opEgal(boolean o) { return opEgal(new WDBooleen(o)); }
 	public boolean opEgalSouple(String o) { return opEgalSouple(new WDChaine(o)); }
+	public boolean opCommencePar(String o) { return opCommencePar(new WDChaine(o)); }
+	public boolean opCommenceParSouple(String o) { return opCommenceParSouple(new WDChaine(o)); }
+	public boolean opContient(String o) { return opContient(new WDChaine(o)); }
+	public boolean opContientSouple(String o) { return opContientSouple(new WDChaine(o)); }
+	public boolean opFinitPar(String o) { return opFinitPar(new WDChaine(o)); }
+	public boolean opFinitParSouple(String o) { return opFinitParSouple(new WDChaine(o)); }
 	public boolean opDiff(int o) { return opDiff(new WDEntier(o)); }
 	public boolean opDiff(String o) { return opDiff(new WDChaine(o)); }
 	public boolean opInf(int o) { return opInf(new WDEntier(o)); }
